The account-opening form keeps every answer in process-wide statics, but nothing restores them. When a user finishes or abandons an application and starts another in the same process, the old name, bank details, tax numbers, unticked boxes, signature bitmap, contract page lists and asset source codes are still there. Asset codes and page paths also keep piling up. The only workaround today is for screens to blank individual fields by hand, which misses most of them. I want a single call that puts the whole form back exactly as it is at startup, without changing any field's name or type.

The class is one bag of public statics that the account-opening screens write to and read from directly. Each field gets its starting value once, from its initializer, when the class loads. After that a value only changes when some screen assigns it. Nothing in the class ever sets a field back. That is fine for the first application in a process, but a second application in the same process starts with the first one's answers already filled in.

I know of one screen at the end of the flow that blanks chineseName, bankCardNumber and companyAddress and zeroes convertibleDebtExperience by hand. That shows the need is real. It also shows the weakness of doing it field by field. There are dozens of strings, more than twenty int choices, four checkbox flags, three bitmaps, eight CreateActInfoBean instances and seven lists, and a hand-written reset in a screen will always fall behind when a field is added here.

The lists are the worst case because they accumulate rather than being overwritten. Another screen calls assetSourceCodes.add(10). If a user goes through that choice twice across two applications, the list holds [10, 10] today. The comment on the field even says plainly that nothing here clears it. The contract page lists behave the same way, since paths are appended to them with StringUtils.appendPathToList, so a second run would carry the first run's page paths at the front.

The checkbox flags show the other half of the problem. tickPage01Box1 and tickPage05Box2 to Box4 start as true. If a user unticks one, it stays false for the next application. The second user then sees a box already cleared that the form normally presents ticked. The same goes for the int choices: a stale income or riskTolerance of 3 is indistinguishable from a real answer.

So the wanted outcome is one static method on this class, reset(), that restores every form field to the value its initializer gives it. It belongs here rather than in a screen because this class is the only place that knows the full list of fields and their starting values. Putting it beside the declarations means the next person to add a field sees the method a few lines below and can extend it.

The one awkward spot is the three country defaults, "中國", "Hong Kong" and "CHINA". If reset() repeats those literals, the initializer and the reset can drift apart the first time someone edits one of them. I will pull them into private static final constants at the top of the class and use those constants both in the field initializers and in reset(). The fields keep their names, types and public mutability, so anything assigning or reading defaultCountryName still compiles and sees the same string. The constants are private, so they add nothing to what callers can reach.

For the lists I call clear() rather than assigning a new ArrayList. A screen or adapter may already hold a reference to, say, allContractPages. Replacing the object would leave that holder looking at the old contents while the global points elsewhere. Clearing in place keeps one list that everyone shares, which matches how the class is used today.

The beans are different. They are CreateActInfoBean instances with their own internal state, and this class does not know how to empty one. The only safe way to get a bean equal to the one created at class load is to construct a new one, so reset() reassigns all eight fields with new CreateActInfoBean(). That breaks the current comment's promise that each field keeps the same object unless reassigned. I will reword it to say reset() replaces each with a fresh instance. A screen that cached a bean reference across a reset would keep the old one, but that is the same as any other reassignment and probably does not happen, since screens seem to go through GlobalData each time.

The bitmaps go back to null. I considered recycling them, but a screen may still be displaying the signature or a statement page at the moment reset() runs. Recycling would then crash the draw, so I only drop the references and let the garbage collector handle them. The comment on the bitmaps will say so. signTime goes back to null rather than "", because that is its initializer, and its comment already points out that difference.

isDebugMode is not a form answer. It is a switch about how the app behaves, so reset() leaves it untouched, and I will note that on the field. pageIndex is part of walking the form, so it returns to 0 along with the int choices.

There is one ordering caveat. A later screen calls allContractPages.set(8, ...), which needs the list to already hold at least nine paths. If reset() ran between building the contract pages and that call, set would throw IndexOutOfBoundsException. reset() is meant to be called at the start of a new application or after finishing one, not mid-flow, and the method's comment will say it restores the class-load state. Nothing calls it yet, so existing behavior is unchanged until a screen opts in. Probably the first step of the flow is the right caller, but wiring that up is outside this class. The class comment and the list comment that says nothing clears it will be corrected, and the header will mention reset() as the other way a value stops being seen.

Concurrency stays as it is. The statics are unsynchronized and written from UI code, and reset() is just more assignments of the same kind. Adding locks here would be inconsistent with every other write to these fields.

A test should pin down that after setting a sample of fields to non-default values and calling reset(), every one of them compares equal to its initializer value. That includes email back to "", tickPage05Box3 back to true, income back to 0, defaultCountryEn back to "Hong Kong", signTime back to null and assetSourceCodes empty. The test should also check that the list object is the same instance before and after, that each createActInfo field is a different instance after, and that isDebugMode keeps whatever it was set to. Taking the earlier example: with assetSourceCodes holding [10] from one run, today a second run's add gives [10, 10]. With reset() called between runs, it gives [10].

@@ -3,7 +3,8 @@
  * employment, financial, tax, bank and trading-experience fields, checkbox states, a page index,
  * signature and statement bitmaps, contract page lists and eight CreateActInfoBean instances.
  * Screens read and write these fields directly instead of passing data, so a value set on one page
- * is seen by every later reader until something assigns it again.
+ * is seen by every later reader until something assigns it again or reset() puts the whole form
+ * back to the values it has at class load.
  */
 package app.config.globals;
 
@@ -19,6 +20,13 @@
  * 全局数据存储
  */
 public class GlobalData {
+    /**
+     * Starting values of the pre-filled country, shared by the field initializers and reset().
+     */
+    private static final String DEFAULT_COUNTRY_NAME = "中國";
+    private static final String DEFAULT_COUNTRY_EN = "Hong Kong";
+    private static final String DEFAULT_COUNTRY_CODE = "CHINA";
+
     /**
      * Process-wide mutable statics with no synchronization. Most strings start as "" rather than
      * null, so they can be used without a null check; signTime and the Bitmaps start as null.
@@ -57,16 +65,16 @@
      * defaultCountryName, defaultCountryEn and defaultCountryCode are separate values for one
      * pre-filled country; assigning one leaves the other two as they are.
      */
-    public static String defaultCountryName = "中國";
+    public static String defaultCountryName = DEFAULT_COUNTRY_NAME;
     public static String englishGivenName = "";
-    public static String defaultCountryEn = "Hong Kong";
+    public static String defaultCountryEn = DEFAULT_COUNTRY_EN;
     public static String bankRegion = "";
     public static String taxIdNumber1 = "";
     public static String taxIdNumber2 = "";
     public static String taxIdNumber3 = "";
     public static String noTaxIdReason = "";
     public static String noTaxIdReasonDetail = "";
-    public static String defaultCountryCode = "CHINA";
+    public static String defaultCountryCode = DEFAULT_COUNTRY_CODE;
     public static String bankName = "";
     public static String bankCardNumber = "";
     public static String bankCurrency = "";
@@ -75,12 +83,13 @@
      */
     public static boolean tickPage01Box1 = true;
     /**
-     * A boolean static with no initializer, so it starts false.
+     * A boolean static with no initializer, so it starts false. It is not a form answer, so
+     * reset() leaves it as it is.
      */
     public static boolean isDebugMode;
     /**
-     * One shared mutable list: adding to it from any screen changes what every reader sees, and
-     * nothing here clears it.
+     * One shared mutable list: adding to it from any screen changes what every reader sees; only
+     * reset() clears it, in place, so references held elsewhere see it empty.
      */
     public static List<Integer> assetSourceCodes = new ArrayList<>();
     public static int income = 0;
@@ -113,6 +122,7 @@
     public static int pageIndex = 0;
     /**
      * Bitmaps start null and stay null until a screen assigns one, so readers need a null check.
+     * reset() sets them back to null without recycling them, since a screen may still show them.
      */
     public static Bitmap page06ElectronicStatements = null;
     /**
@@ -120,8 +130,8 @@
      */
     public static String signTime = null;
     /**
-     * Eight separate CreateActInfoBean instances, created once at class load; each field keeps the
-     * same object unless reassigned.
+     * Eight separate CreateActInfoBean instances, created at class load; each field keeps the
+     * same object unless reassigned, and reset() replaces each with a fresh instance.
      */
     public static CreateActInfoBean createActInfoA = new CreateActInfoBean();
     public static CreateActInfoBean createActInfoB = new CreateActInfoBean();
@@ -134,7 +144,7 @@
     /**
      * Page image paths of the contract, one list per document (ht01 to ht29 in order), and
      * allContractPages with all of them merged. A change to one list is not seen in the others
-     * unless it is made to each.
+     * unless it is made to each. reset() empties all of them in place.
      */
     public static List<String> electronicTradingPages = new ArrayList<>();
     public static List<String> riskDisclosurePages = new ArrayList<>();
@@ -144,4 +154,95 @@
     public static List<String> w8benPages = new ArrayList<>();
     public static Bitmap page06NoElectronicStatements = null;
     public static Bitmap signatureBitmap = null;
+
+    /**
+     * Puts every form answer back to the value it has at class load, so a new application starts
+     * from a blank form. Lists are emptied in place and the beans are replaced with new instances.
+     * isDebugMode is left as it is.
+     */
+    public static void reset() {
+        email = "";
+        companyName = "";
+        phoneAreaCode = "";
+        accountPhone = "";
+        residentialInfo = 0;
+        lengthOfResidence = 0;
+        maritalStatus = "";
+        workStatus = 0;
+        companyAddress = "";
+        yearsOfService = "";
+        natureOfBusiness = "";
+        jobTitle = "";
+        accountRemark = "";
+        education = 0;
+        applyType = "";
+        chineseName = "";
+        englishName = "";
+        idCardNumber = "";
+        birthDate = "";
+        birthYear = "";
+        birthMonth = "";
+        birthDay = "";
+        futuresExperience = 0;
+        gender = 0;
+        homeAddress = "";
+        englishSurname = "";
+        defaultCountryName = DEFAULT_COUNTRY_NAME;
+        englishGivenName = "";
+        defaultCountryEn = DEFAULT_COUNTRY_EN;
+        bankRegion = "";
+        taxIdNumber1 = "";
+        taxIdNumber2 = "";
+        taxIdNumber3 = "";
+        noTaxIdReason = "";
+        noTaxIdReasonDetail = "";
+        defaultCountryCode = DEFAULT_COUNTRY_CODE;
+        bankName = "";
+        bankCardNumber = "";
+        bankCurrency = "";
+        tickPage01Box1 = true;
+        assetSourceCodes.clear();
+        income = 0;
+        assetClass = 0;
+        netAssets = 0;
+        investmentAmount = 0;
+        investmentPurpose = 0;
+        investmentTime = 0;
+        riskTolerance = 0;
+        estimatedTotalInvestment = 0;
+        hkStockExperience = 0;
+        nonHkStockExperience = 0;
+        exchangeBondExperience = 0;
+        fundExperience = 0;
+        otherDerivativesExperience = 0;
+        tradeFrequency = 0;
+        forexExperience = 0;
+        warrantExperience = 0;
+        stockNoteExperience = 0;
+        convertibleDebtExperience = 0;
+        shareOptionsExperience = 0;
+        bankruptcy = 0;
+        tickPage05Box2 = true;
+        tickPage05Box3 = true;
+        tickPage05Box4 = true;
+        pageIndex = 0;
+        page06ElectronicStatements = null;
+        signTime = null;
+        createActInfoA = new CreateActInfoBean();
+        createActInfoB = new CreateActInfoBean();
+        createActInfoC = new CreateActInfoBean();
+        createActInfoD = new CreateActInfoBean();
+        createActInfoE = new CreateActInfoBean();
+        createActInfoF = new CreateActInfoBean();
+        createActInfoG = new CreateActInfoBean();
+        createActInfoH = new CreateActInfoBean();
+        electronicTradingPages.clear();
+        riskDisclosurePages.clear();
+        personalDataPages.clear();
+        allContractPages.clear();
+        clientAgreementPages.clear();
+        w8benPages.clear();
+        page06NoElectronicStatements = null;
+        signatureBitmap = null;
+    }
 }
